Pushing one of the horizontal controllers to a side moves its joint at a fixed 5 degrees every 100 ms, however long it is held. That suits small corrections but makes large moves slow: sweeping the first joint across its range takes many seconds of holding. I would like a held controller to start at the normal fine step and then speed up once it has been held for about a second. It must still stop exactly on each joint limit, and a new push should start slow again. The plus and minus buttons should keep working as they do now.

Today the horizontal controllers only record a direction. The change listener writes 0, 1 or 2 into hControlOriention for the joint named by the view's tag, and the 100 ms timer posts MSG_HORIZONTAL_SLIDER_CHANGE whenever any entry is 0 or 2. On the main thread controlArm then walks all six joints. For every joint pushed left or right it looks up that joint's limits in the same switch table the button handlers use, and it moves by exactly step degrees. It sends first and only advances sliderValues when sendArmJoint reports success. At a limit it pins the value and vibrates. The speed is fixed, as its own javadoc says, at 5 degrees per 100 ms, or about 50 degrees per second.

That rate is the whole problem. The first joint runs from JOINT1_MIN -120 to JOINT1_MAX 120, which is 240 degrees. At 5 degrees a tick that takes 48 ticks, close to five seconds of holding. Dropping the step for everyone would make fine positioning worse. What is wanted is the usual feel of a held control: precise at first, faster once the user has clearly committed to a long move.

I want each joint to know how long its controller has been pushed. I add a per-joint counter, hControlHoldTicks, next to hControlOriention. controlArm raises it by one every time it handles that joint while the controller is off centre. Once the count passes a threshold, the joint moves by a larger amount per tick. I name the threshold FAST_HOLD_TICKS and set it to 10, and the larger amount is fastStep at 10 degrees, declared beside step in the same field style. With FAST_HOLD_TICKS at 10 the first ten calls move 5 degrees each, so the first 50 degrees take about a second. From the eleventh call on the joint moves 10 degrees per tick, about 100 degrees per second.

I count inside controlArm, not in the timer, for a concrete reason. controlArm runs on the main thread through mHandler, and so does the controller's change listener. Both places that touch the counter therefore run on one thread. The timer thread never has to read or write it. The timer still posts one MSG_HORIZONTAL_SLIDER_CHANGE per tick while anything is pushed, so one controlArm call is one tick of holding and the count means what its name says.

The counter must restart whenever a push ends or changes. The listener already fires on every orientation change, so it is the natural place to zero hControlHoldTicks[id] before the switch. A controller released to the centre starts from zero next time, and so does one swung straight from left to right. In controlArm I also zero the count for any joint whose entry is centred. That duplicates the listener's reset, but it keeps the counter honest no matter how the entry became centred.

The larger step creates the one real hazard. The step field's comment explains that stepping never overshoots because every limit is a multiple of 5 and angles start at 0. That is not true for 10. JOINT5 runs from -25 to 25, so a 10 degree step from 20 would want 30. The old test "sliderValues[i] < maxValue, then add step" would send 30 and store it. So in controlArm the target becomes Math.min(sliderValues[i] + amount, maxValue) going up and Math.max(sliderValues[i] - amount, minValue) going down. That target is what gets sent and, on success, stored. When the value already sits on the limit, the existing else branch still pins it and vibrates, unchanged.

Clamping keeps the button handlers correct without touching them. Every value controlArm can store is either a multiple of 5 reached by steps of 5 or 10, or a limit, and every limit is a multiple of 5. So servosPlus and servosMinus, which still step by exactly 5 with no clamp, keep landing on the limits. I mend the comment on step to say the 5 degree steps land exactly on limits while the faster controller steps are clamped.

While rewriting the two direction branches, I see they are mirror images that differ only in which way each joint moves. The original rule is that right moves joints 1-4 up and the last two down, and left does the opposite. I fold that into one boolean: the direction is up when (orientation is right) equals (index is 0 to 3). All four combinations check out. Right on index 0 gives true == true, so up. Right on index 4 gives true == false, so down. Left on index 2 gives false == true, so down. Left on index 5 gives false == false, so up. That matches the old nested ifs. The index test keeps the file's "i == 0 || i == 1 || i == 2 || i == 3" spelling. With the shared amount and clamp this roughly halves the block, and the up and down paths can no longer drift apart.

I considered adding acceleration to the plus and minus repeats too, since the timer already tracks isPlusLongClick. I leave them alone. Those handlers also send a single step on release, the task asks only about the controllers, and touching them would change behaviour nobody has asked to change. I also do not scale duration: single steps keep sending timeInterval, 0.02, because the interval between sends is still 100 ms. I do not use speedValue either. Nothing in the file gives it a meaning I could rely on, and a named threshold and step are clearer than repurposing it.

An example of the present behaviour: joint index 1, limit JOINT2_MAX 60, starts at 0 and is held right. It sends 5, 10, 15 and so on, reaches 60 on the twelfth tick, and vibrates from the thirteenth. Under the new lines the first ten ticks send 5 through 50. The eleventh tick, with the count at 11, sends 60. The twelfth finds the value at the limit and vibrates. The move takes one tick less and ends in the same place.

A second example shows the clamp. Joint index 4 has JOINT5_MAX 25. Pushing that controller left moves it up, and from 0 it reaches 25 on the fifth tick at the normal step. It never reaches the fast phase, so the result is as before. Now suppose it sits at -20 and is held right, moving down, with the count already past the threshold because the user kept holding after an earlier move. The current rule would send -25. The new rule computes max(-20 - 10, -25) = -25 and sends -25, not -30. For joint index 0 at 115 in the fast phase, the target is min(125, 120) = 120.

Some comments become false and I mend them. The file header says every input "moves step degrees", so I add that a held controller speeds up to fastStep, clamped to the limit. The listener comment says the listener only records the direction, and it now also restarts the hold count. The controlArm javadoc's fixed 50 degrees per second becomes the two-phase description. Its note that a label refreshes only for joints pushed this tick stays true and stays.

A test should pin four things. First, the sequence of sent positions for a held controller: ten 5 degree steps, then 10 degree steps. Second, clamping, so a fast step ending past a limit sends the limit itself and then only vibrates. Third, the reset, so releasing to centre, or switching direction, brings the next push back to 5 degrees. Fourth, that a failed send still leaves sliderValues unchanged in both phases. A fifth check is that the plus and minus buttons still step by exactly 5 after a fast controller move has left a joint on a limit.

@@ -3,7 +3,9 @@
  * joint angles are published as JSON over a WebSocket to port 9090 at the same IP. Each joint
  * keeps its last sent angle in sliderValues. Plus/minus taps, held buttons and horizontal
  * controllers pushed to one side all use the same clamp-and-send logic, which moves step degrees
- * and advances the stored angle only when the send succeeded. A 100 ms Timer runs off the UI
+ * and advances the stored angle only when the send succeeded. A controller held past
+ * FAST_HOLD_TICKS speeds up to fastStep degrees per tick, clamped to the joint limit. A 100 ms
+ * Timer runs off the UI
  * thread and turns held inputs and the title-bar timeout into Handler messages, which MsgCallBack
  * handles on the main thread. onResume opens the stream and connection and then resets every joint
  * to 0; onPause resets and disconnects.
@@ -113,6 +115,11 @@
 	 */
 	private int[] hControlOriention = new int[6];
 	/**
+	 * Consecutive controlArm calls for which each controller has stayed off centre; it is zeroed
+	 * when the controller changes direction or returns to the centre.
+	 */
+	private int[] hControlHoldTicks = new int[6];
+	/**
 	 * Last angle in degrees sent successfully for each joint; it starts at 0, the same angle
 	 * resetAllServo sends.
 	 */
@@ -135,10 +142,17 @@
 	private int minusLongClickCnt = 0;
 
 	/**
-	 * Degrees per step. Every joint limit is a multiple of 5 and the angles start at 0, so
-	 * stepping lands exactly on each limit, never past it.
+	 * Degrees per step. Every joint limit is a multiple of 5 and the angles start at 0, so these
+	 * steps land exactly on each limit, never past it; the faster controller steps are clamped to
+	 * the limit instead.
 	 */
 	private int step = 5;
+
+	/**
+	 * Degrees per tick for a horizontal controller held for more than FAST_HOLD_TICKS ticks.
+	 */
+	private int fastStep = 10;
+	private final static int FAST_HOLD_TICKS = 10;
 
 	private boolean reseting = false;
 
@@ -231,9 +245,11 @@
 			hControllers[i].setHorizontalChangeListener(new HorizontalController.HorizontalChangeListener() {
 				@Override
 				public void onHorizontalChange(View view, int orientation) {
-					// The tag gives the joint index. The listener only records the direction; the
+					// The tag gives the joint index. The listener records the direction and
+					// restarts the hold count, so every new push begins at the normal step; the
 					// timer's next tick turns a non-centred entry into a step.
 					int id = Integer.parseInt((String) view.getTag());
+					hControlHoldTicks[id] = 0;
 					Message msg = new Message();
 					switch (orientation){
 						case 0:
@@ -680,8 +696,9 @@
 
 	/**
 	 * Runs on every timer tick while any controller is off centre. Each off-centre joint moves one
-	 * step per call, so a held controller moves it 5 degrees per 100 ms (about 50 degrees per
-	 * second) until its limit.
+	 * step per call for its first FAST_HOLD_TICKS calls, 5 degrees per 100 ms (about 50 degrees
+	 * per second), and fastStep per call after that (about 100 degrees per second), stopping
+	 * exactly on its limit.
 	 */
 	private void controlArm() {
 		int maxValue;
@@ -719,22 +736,30 @@
 			}
 
 
-			// Right moves joints 1-4 up and the last two down; left does the opposite
-			if (hControlOriention[i] == 2) {
-				if (i == 0 || i == 1 || i == 2 || i == 3) {
+			// Right moves joints 1-4 up and the last two down; left does the opposite. A controller
+			// held for more than FAST_HOLD_TICKS calls moves fastStep per call instead of step, and
+			// the target is clamped so a larger step stops on the limit rather than past it.
+			if (hControlOriention[i] == 0 || hControlOriention[i] == 2) {
+				hControlHoldTicks[i]++;
+				int amount = hControlHoldTicks[i] > FAST_HOLD_TICKS ? fastStep : step;
+				boolean jointUp = (hControlOriention[i] == 2) == (i == 0 || i == 1 || i == 2 || i == 3);
+
+				if (jointUp) {
 					if (sliderValues[i] < maxValue) {
-						if (sendArmJoint(i, sliderValues[i] + step, timeInterval)) {
-							sliderValues[i] += step;
+						int target = Math.min(sliderValues[i] + amount, maxValue);
+						if (sendArmJoint(i, target, timeInterval)) {
+							sliderValues[i] = target;
 						}
 
 					}else {
 						sliderValues[i] = maxValue;
 						playVibrator();
 					}
-				}else {
+				} else {
 					if (sliderValues[i] > minValue) {
-						if (sendArmJoint(i, sliderValues[i] - step, timeInterval)) {
-							sliderValues[i] -= step;
+						int target = Math.max(sliderValues[i] - amount, minValue);
+						if (sendArmJoint(i, target, timeInterval)) {
+							sliderValues[i] = target;
 						}
 
 					} else {
@@ -743,37 +768,11 @@
 					}
 				}
 
-
-
-
 				// Labels refresh only for joints whose controller was pushed this tick.
 				textViews[i].setText(String.valueOf(sliderValues[i]));
-			}else if (hControlOriention[i] == 0) {
-
-				if (i == 0 || i == 1 || i == 2 || i == 3) {
-					if (sliderValues[i] > minValue) {
-						if (sendArmJoint(i, sliderValues[i] - step, timeInterval)) {
-							sliderValues[i] -= step;
-						}
-
-					}else {
-						sliderValues[i] = minValue;
-						playVibrator();
-					}
-				} else {
-					if (sliderValues[i] < maxValue) {
-						if (sendArmJoint(i, sliderValues[i] + step, timeInterval)) {
-							sliderValues[i] += step;
-						}
-
-					} else {
-						sliderValues[i] = maxValue;
-						playVibrator();
-					}
-				}
-
-
-				textViews[i].setText(String.valueOf(sliderValues[i]));
+			} else {
+				// A centred controller starts its next push at the normal step again.
+				hControlHoldTicks[i] = 0;
 			}
 
 		}
